The emoji grid sizes its cells for a fixed number of rows: two in mode 3 and three in every other mode. A screen with a tall or short panel cannot ask for a different count, and GIF cells ignore the panel height entirely. Let a screen choose the row count, read back the count in force, and return to the mode's default. A choice should apply in both cell styles, show at once if the panel height is known, never shrink cells to an unusable height, and reject negative counts. Screens that choose nothing must look exactly as today.

The row count today is a local variable inside computeItemSize. It starts at 3 and becomes 2 when mode is 3, and nothing outside the method can influence it. The usable height in dp is divided by that number, then 1 and itemPadding come off, and the result is stored in itemHeight. A screen that wants four rows on a tall panel has no way to say so, except by passing refreshSize a height that is not the real one.

The GIF style has a second gap. Its branch in applyLayout takes largeItemHeight, which is 65, and computeItemSize never writes that field. So refreshSize runs for a GIF grid and has no effect on how tall its cells are. If I only made the row count configurable inside the existing formula, the option would silently do nothing in half of the modes, which is worse than not having it.

The mode number is the obvious existing knob, and I could invent a mode 4 that means four rows. I don't want that. The mode already decides which cell style is used, and mode 3 already shows the awkwardness of folding a row count into it: it is a static mode like 0 that differs in its divisor. Every further count would need a mode of its own for each style.

A further constructor argument is the other candidate. It would leave the count fixed for the life of the adapter, while the panel height is something that arrives later through refreshSize. A screen may well want to change the count when the panel changes, for example after rotation. A setter beside refreshSize fits that better, and it leaves the constructors alone. Several screens build the adapter with just a context and a list, and the bottom IM bar also calls refreshSize with the soft input height; all of that has to keep its present meaning.

So I keep a rowCount field where 0 means that nothing has been chosen, and getRowCount resolves it: the chosen number if there is one, otherwise 2 in mode 3 and 3 elsewhere. computeItemSize divides by that result. Making the getter public is useful in itself, because a screen that picks a count probably also has to decide how many emoji go on each page, and it should not have to repeat the rule about mode 3.

Order of calls matters. If a screen chooses a count before the panel has been measured, there is no height to divide, so the choice is only remembered and the next refreshSize applies it. If the panel height is already known, waiting for another refreshSize would be a trap. I therefore remember the last panel height, with -1 meaning none yet, and setRowCount recomputes from it straight away.

After that recomputation the cells on screen still have the old size, since heights are applied when getView binds a cell. setRowCount calls notifyDataSetChanged so that an attached grid binds them again. I leave refreshSize without that call: it does not notify today, and adding a rebind there would alter what its present caller gets. Setting the count that is already chosen returns early, so repeated calls from a layout callback do not cause needless rebinding.

For a concrete case, take a 298 dp panel in mode 0. The usable height is 241, and the present arithmetic gives 241 / 3 = 80, then 80 - 1 - 10 = 69. With nothing chosen the new arithmetic goes through the same steps and also gives 69. With four rows chosen it gives 241 / 4 = 60, and 60 - 1 - 10 = 49. In mode 3 the default stays at 120 - 11 = 109, and choosing three rows there gives the same 69 as mode 0.

For a GIF grid on the same panel the cell is 65 dp today whatever the panel measures. With four rows chosen it becomes 60 - 1 = 59. I don't subtract itemPadding there, because the GIF branch sets its padding to 0 and has no top gap to make room for. With nothing chosen the height has to remain 65, so I store the fitted value in its own field, fittedGifHeight, and use largeItemHeight whenever that field is 0. Overwriting largeItemHeight would be shorter, but then going back to the default would have nothing to go back to.

A free row count makes very small results easy to reach. On a 160 dp panel the usable height is 241 - 138 = 103, and ten static rows give 10 - 11 = -1. That is not merely tiny: in layout params, -1 and -2 are the values for match_parent and wrap_content, so a converted negative height could turn into a cell of quite the wrong size. I hold chosen rows to a floor of 24 dp through minItemHeight. The grid may then need more height than the panel has, and that is a better failure than cells nobody can see or tap.

The floor applies only when a count has been chosen. The same 160 dp panel in mode 0 with the default three rows gives 34 - 11 = 23 today, just under the floor. Raising that to 24 would be a visible difference for a screen that asked for nothing, so the default path keeps its exact result. It does mean that asking explicitly for three rows on that panel gives 24 rather than 23, which I accept as part of opting in.

Zero is a legal argument and restores the mode's own count, while a negative number gets an IllegalArgumentException. Treating a negative as the default would hide an arithmetic slip in the caller. Going back to zero recomputes like any other change, so itemHeight returns to its three-row or two-row value and fittedGifHeight returns to 0.

Some comments stop being accurate and need to move with the behaviour. The one in refreshSize says that only modes 0 and 3 are affected, which is no longer so for a GIF grid with a chosen count. The formula's description names fixed rows, the class comment should mention the new option, and the remark in getView about recycled cells should cover both ways a height can change. gridSpacing still becomes 2 on every computation, as now.

Tests should first pin the untouched defaults: 69 in mode 0 and 109 in mode 3 for a 298 dp panel, 23 in mode 0 for a 160 dp panel, and 65 for GIF cells on either. Then four rows should give 49 and 59, whether chosen before or after refreshSize, and zero should bring the defaults back. Ten rows on the small panel should stop at 24 in both styles. A data set observer can check that a change after refreshSize notifies once, and that a repeated value, or a choice made before any panel height is known, does not notify at all.

@@ -3,7 +3,8 @@
  * inflate a static ImageView cell, and any other mode inflates a GifView cell. getView reuses
  * cells through a SmileyViewHolder stored as the view tag, sets the picture, then sizes the cell
  * with applyLayout. refreshSize recomputes the static cell height from the panel height. It must
- * run before cells are bound for the new height to appear.
+ * run before cells are bound for the new height to appear. setRowCount chooses how many rows the
+ * panel is split into. Once a count is chosen, the GIF cell height follows the panel as well.
  */
 package com.valleren.model;
 
@@ -54,6 +55,26 @@
 	private int largeItemHeight = 65;
 	private int smallSpacing = 4;
 
+	/**
+	 * Smallest cell height in dp that a chosen row count may lead to.
+	 */
+	private int minItemHeight = 24;
+
+	/**
+	 * Row count chosen through setRowCount, or 0 while the mode's own count applies.
+	 */
+	private int rowCount = 0;
+
+	/**
+	 * GIF cell height in dp for the chosen row count, or 0 to use largeItemHeight.
+	 */
+	private int fittedGifHeight = 0;
+
+	/**
+	 * Panel height in px from the last refreshSize call, or -1 before the first one.
+	 */
+	private int panelHeight = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Emoji> items;
@@ -78,7 +99,7 @@
 		} else {
 			// gif 模式
 			size = smallItemHeight;
-			height = largeItemHeight;
+			height = fittedGifHeight > 0 ? fittedGifHeight : largeItemHeight;
 			spacing = smallSpacing;
 			padding = 0;
 		}
@@ -96,9 +117,12 @@
 
 	/**
 	 * Works in dp: the panel's shortfall from 298 is taken off 241 to give the usable height,
-	 * which is split into 3 rows (2 in mode 3), and 1 plus itemPadding is removed from each. E.g.
-	 * a 298 dp panel gives 241/3 = 80, so itemHeight = 80 - 1 - 10 = 69, or 120 - 11 = 109 in mode
-	 * 3. A 268 dp panel gives 211/3 = 70, so itemHeight = 59.
+	 * which is split into getRowCount() rows, and 1 plus itemPadding is removed from each. E.g. a
+	 * 298 dp panel in mode 0 gives 241/3 = 80, so itemHeight = 80 - 1 - 10 = 69, or 120 - 11 = 109
+	 * in mode 3. With 4 rows chosen it gives 241/4 = 60, so itemHeight = 49.
+	 *
+	 * A chosen row count sizes the GIF cells too. They have no top margin, so only the 1 is
+	 * removed: 60 - 1 = 59 for the same 4 rows.
 	 */
 	private void computeItemSize(int emotionHeight) {
 		// 换算为 dp 后得到表情区域可用高度
@@ -106,23 +130,57 @@
 				- (298 - DensityUtil.pxToDip(context,
 						emotionHeight));
 
-		int rows = 3;
-
-		if (mode == 3) {
-			rows = 2;
-		}
+		int rowHeight = (height / getRowCount()) - 1;
 		gridSpacing = 2;
 
-		itemHeight = (height / rows) - 1 - itemPadding;
+		itemHeight = rowHeight - itemPadding;
+		fittedGifHeight = 0;
+
+		if (rowCount > 0) {
+			// Many rows on a low panel could reach zero, or the negative values that layout params
+			// read as match_parent and wrap_content, so chosen rows stop at minItemHeight.
+			itemHeight = Math.max(itemHeight, minItemHeight);
+			fittedGifHeight = Math.max(rowHeight, minItemHeight);
+		}
 	}
 
 	/**
 	 * 根据面板高度刷新表情项高度
 	 */
 	public void refreshSize(int height) {
-		// Only itemHeight feeds later layouts, so this changes the cell height in modes 0 and 3
-		// only. Cells already bound keep their old size until getView binds them again.
+		// This changes the cell height in modes 0 and 3, and in the GIF modes only when a row count
+		// has been chosen. Cells already bound keep their old size until getView binds them again.
+		panelHeight = height;
 		computeItemSize(height);
+	}
+
+	/**
+	 * Chooses how many rows the panel height is split into, in every mode. 0 goes back to the
+	 * mode's own count. If refreshSize has already run, the cells are resized and bound again at
+	 * once. Otherwise the choice takes effect with the next refreshSize.
+	 */
+	public void setRowCount(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		if (rows == rowCount) {
+			return;
+		}
+		rowCount = rows;
+		if (panelHeight >= 0) {
+			computeItemSize(panelHeight);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The row count in force: the chosen one, or else 2 in mode 3 and 3 in any other mode.
+	 */
+	public int getRowCount() {
+		if (rowCount > 0) {
+			return rowCount;
+		}
+		return mode == 3 ? 2 : 3;
 	}
 
 	@Override
@@ -196,7 +254,7 @@
 			}
 		}
 		// Layout is applied on every bind, not only on inflate, so a recycled cell picks up the
-		// current itemHeight after refreshSize.
+		// current cell height after refreshSize or setRowCount.
 		if (mode == 0 || mode == 3) {
 			applyLayout(holder.parent, holder.image, mode);
 		} else {
